When the fullscreen image dialog opens without an image, nothing in logcat says why. An item with no big URL, or with one that does not parse, gives an empty view without a trace, and a missing image item goes unnoticed at creation. We want log output that tells these cases apart and also shows when an image was requested. What the user sees must stay the same.

There are two silent spots. In `onCreate`, the item is copied into the `imageItem` property only when it is non-null, and nothing happens otherwise. In `onCreateView`, `bigUrl` goes through `parseAsUri`, and `showImage` is called only if a URI comes out. A null `bigUrl` and a `bigUrl` that `parseAsUri` rejects therefore end identically: no request and no message. Someone looking at an empty dialog cannot tell either case from a request that was made and then failed.

For the first spot I check `this::imageItem.isInitialized` after the arguments have been read, instead of adding an `else` to the inner null check. An `else` there would miss the case where `arguments` itself is null, whereas a single check afterwards covers both. The message states whether arguments were set, whether the key is present and whether there was saved state. A present key with no usable item points at the stored value, while an absent key points at whoever created the fragment. I log at error level, because `onCreateView` reads `imageItem.bigUrl` and a `lateinit` property throws when it is unset. I do not dismiss the dialog or throw earlier, since that would change behaviour and only diagnostics are wanted.

For the second spot I replace the safe call with an `if`/`else` on `bigImageUrl`. The success branch still calls `showImage` with the same URI, preceded by a debug line containing that URI. The other branch logs a warning that separates a null big URL from an unparsable one and includes the offending string in the latter case. A warning is enough here, because the click listener is still set afterwards and the dialog remains usable. The debug line does not prove that loading succeeded; it only shows that the fragment did its part. Reporting loader failures would need a callback on the image view, which is a larger step that I leave out.

Take an item whose `bigUrl` is null. Today `bigImageUrl` is null, `showImage` is skipped and logcat stays empty. With the new lines `showImage` is still skipped, but logcat contains "No image requested: the item has no big URL". For a fragment created through its empty constructor with no arguments and no saved state, `onCreate` passes silently today. With the new lines it logs that arguments are not set, the key is not present and the fragment is not recreated, before the later read fails as it does now.

The callers I know of all go through `newInstance` with an item, so the error line should be rare in practice. A test should pin down that a null `bigUrl` gives the warning and no request, that an unparsable one gives a warning containing the string, and that a valid URI gives no warning. A further case should create the fragment without arguments and expect the error entry from `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,17 @@
 			if (imageItem != null)
 				this.imageItem = imageItem
 		}
+
+		// Logged here because the exception from the later read does not tell whether the arguments,
+		// the key or only a usable value was missing.
+		if (!this::imageItem.isInitialized) {
+			val hasKey = args?.containsKey("IMAGE_ITEM_BUNDLE_KEY") == true
+			Log.e(
+				"ImageViewFragment",
+				"No ImageItem available: arguments set=${args != null}, key present=$hasKey, " +
+					"recreated=${savedInstanceState != null}",
+			)
+		}
 	}
 
 	override fun onCreateView(
@@ -68,10 +80,21 @@
 			setInitScaleType(3)
 
 			val bigUrl = imageItem.bigUrl
-			// If the big URL is null, or parseAsUri yields null for it, no image is requested.
+			// If the big URL is null, or parseAsUri yields null for it, no image is requested and
+			// the view stays empty. The log tells the two cases apart.
 			val bigImageUrl = bigUrl?.let(ColorAndHostParser::parseAsUri)
 
-			bigImageUrl?.let { showImage(it) }
+			if (bigImageUrl != null) {
+				Log.d("ImageViewFragment", "Requesting image $bigImageUrl")
+				showImage(bigImageUrl)
+			} else {
+				val reason =
+					if (bigUrl == null)
+						"the item has no big URL"
+					else
+						"the big URL could not be parsed: $bigUrl"
+				Log.w("ImageViewFragment", "No image requested: $reason")
+			}
 			setOnClickListener(::onImageClick)
 		}
 
